The block-streaming reader carries its whole algorithm three times over. readSource, readBytes and readData each parse the index, prefetch, copy blocks and shift the window, and the only differences are the small trailing constants passed to helpers. prefetchBlocksAll likewise repeats the loop of prefetchBlocks. Any fix to the end-of-stream, partial-block or retry logic has to be made in three places, and a missed copy would make one entry point quietly behave differently from the others on the same shared state. The stream should have a single implementation, with every entry point keeping its current results, return codes and exceptions.

The feed hands out one logical file, stored as many archive entries, through three overridden methods: readSource(byte[], byte), readBytes(byte[]) and readData(byte[]). The header comment already says they "share identical logic and state". Reading them side by side confirms it. Each one parses blockIds lazily from the index named by fileId, returns 0 while the index is missing, and throws IllegalStateException when hasFile reports the index but readFileSimple returns null. Each returns -1 once blockIndex has passed the end. Otherwise each calls prefetchBlocks, drains blocks[0] through blockBuffer into the caller's array and shifts the ten-slot window whenever a block is used up.

About fifty lines are written out three times, the same except for a few literals. Apart from readSource's comments, the only differences are the literal trailing arguments: the byte given to hasFile, the int given to readUnsignedShort, the int given to prefetchBlocks and the byte given to blockBuffer.readBytes.

That is the weakness. All three methods work on the same fields: blocks, blockIndex, blockIds, blockBuffer and inputBuffer. A caller can therefore start a stream through one entry point and go on through another. The three copies only agree because nobody has touched one without the others. A change to the partial-block rule, for example, has to be made three times. If one copy is missed, two entry points would advance the same blockIndex in different ways, and that kind of drift is hard to spot.

prefetchBlocksAll has the same problem on a smaller scale. It repeats the prefetchBlocks loop, and its own doc comment calls it "Same window fill as prefetchBlocks, without the unused argument".

My plan is to keep readSource's body as the single implementation and move it into a private method, fillFromBlocks(byte[] data). readSource, readBytes and readData then each become a one-line delegation. I keep readSource's copy because it carries the explanatory comments: why 0 is returned instead of failing, why a null index after hasFile is an error, how an odd trailing byte is dropped, and the worked example of the 60- and 80-byte blocks. Those comments should stay next to the one body they describe.

I considered a cheaper route: have readBytes and readData call readSource(data, (byte) 0). I prefer a private helper. readSource is an overridable member of MenuCache, so routing the other two through it would let a future subclass that overrides readSource change readBytes and readData as a side effect. A private method cannot be overridden, so the three entry points stay independent overrides that all reach the same body. I also keep @Override and the signatures of all three unchanged, since MenuCache declares them and its callers reach them by those names.

For prefetchBlocksAll I have it call prefetchBlocks(0). Its parameter is declared unused and the loop never reads it, so any value does the same work, and the doc comment can then say plainly that it delegates.

One detail needs care: the trailing arguments. After the merge, readBytes and readData pass readSource's constants (-65 to hasFile, -927612354 to readUnsignedShort, 733599062 to prefetchBlocks, -57 to blockBuffer.readBytes) where they used to pass their own values. prefetchBlocksAll passes -25 to hasFile instead of -5.

Across this class, those trailing arguments differ at every call site of the same helper. hasFile alone receives -65, -20, -58, -25 and -5, and blockBuffer.readBytes receives both negative and positive bytes. Meanwhile readFileSimple always gets (byte) 1 and writeBytes always gets (byte) 0. Every value the merged code passes, apart from the 0 given to prefetchBlocks, already appears at an existing call of the same method. The arguments that vary are therefore probably not meaningful inputs, and the merged path should behave the same. This is the one assumption to check against ArchiveCache and PacketBuffer before relying on it.

The results stay as they are, and that follows directly from the body being readSource's unchanged. Take an index of 7 bytes: count is 7 >> 1 = 3, so three ids are read and the odd byte is ignored, whichever entry point triggers the parse. Take a 100-byte buffer over two blocks of 60 and 80 bytes. The first call copies 60, shifts the window, then has inputRemaining 40 < blockRemaining 80, copies 40 and returns 100. A second call with another 100-byte buffer has inputRemaining 100 and blockRemaining 40. The comparison is false, so it copies 40, shifts, finds blockIndex at 2 >= 2 and returns 40. A third call returns -1. Today that sequence is the same whichever of the three methods is called at each step, and after the change it is literally the same code path.

The edge cases keep their current handling because nothing in the moved body changes. If hasFile is false for the index, the result is 0 and blockIds stays null, so the next call retries. If hasFile is true but the read is null, IllegalStateException is still thrown. If blocks[0] is null mid-buffer, the partial count is returned, possibly 0, with blockIndex unchanged. An index shorter than two bytes gives zero ids, and the first call returns -1. Mixing entry points on one feed still continues the same stream, since the state was always shared; the difference is that it is now guaranteed by construction.

Around the change, the header comment needs one fix. "share identical logic and state" is replaced by a statement that all three are entry points onto one shared implementation, and the rest of that paragraph stays true. The new helper gets a short doc comment saying what it is for, and prefetchBlocksAll's comment is brought in line with its delegating body. The existing comments inside the moved body still describe it correctly and stay. The constructor, the fields, prefetchBlocks itself and the encoded arithmetic on blockIndex and fileId are untouched. Construction as in CodeType and SpotAnimationManager, new ArchiveDataFeed(capacity, TileEffect.source, id), compiles and behaves as before.

A test should build a fake archive with an index and a few blocks of known sizes and drive it once through each of readSource, readBytes and readData. It should assert the same sequence of return values and copied bytes, such as 100, 40, -1 for the 60/80 layout. It should also interleave the three methods on one feed and get the same sequence again. It should pin the 0 result while the index is absent, the IllegalStateException for a null index, the partial return when a later block is missing followed by completion once the block appears, and that prefetchBlocksAll fills the same slots as prefetchBlocks.

@@ -1,7 +1,8 @@
 /*
  * Streams one logical file stored as many archive files: an index file named by fileId lists
  * two-byte block ids, and the block contents are copied in order into caller buffers. readSource,
- * readBytes and readData share identical logic and state: blockIds is parsed lazily on first call,
+ * readBytes and readData are entry points onto one shared implementation and one shared state, so
+ * they may be mixed on the same feed: blockIds is parsed lazily on first call,
  * blocks holds a window of up to ten prefetched block contents starting at blockIndex, and
  * blockBuffer keeps a partly read block between calls. Each read prefetches, then drains
  * blocks[0], shifting the window whenever a block is used up. Calls return 0 while the index is
@@ -41,6 +42,14 @@
 
     @Override
     int readSource(byte[] data, byte unused) throws IOException {
+        return fillFromBlocks(data);
+    }
+
+    /**
+     * The single implementation behind readSource, readBytes and readData, so the three entry
+     * points cannot drift apart while they advance the same blockIndex and window.
+     */
+    private int fillFromBlocks(byte[] data) throws IOException {
         if (blockIds == null) {
             // Index not in the cache yet: report zero bytes so the caller can try again later
             // instead of failing.
@@ -138,60 +147,7 @@
 
     @Override
     int readBytes(byte[] data) throws IOException {
-        if (blockIds == null) {
-            if (!archive.hasFile(fileId * -1868952941, 0, (byte) -20)) {
-                return 0;
-            }
-            byte[] indexData = archive.readFileSimple(-1868952941 * fileId, 0, (byte) 1);
-            if (indexData == null) {
-                throw new IllegalStateException("");
-            }
-            inputBuffer.data = indexData;
-            inputBuffer.position = 0;
-            int count = indexData.length >> 1;
-            blockIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                blockIds[i] = inputBuffer.readUnsignedShort(-1323470168);
-            }
-        }
-        if (1762313883 * blockIndex >= blockIds.length) {
-            return -1;
-        }
-        prefetchBlocks(-771641682);
-        inputBuffer.data = data;
-        inputBuffer.position = 0;
-        while (inputBuffer.position * -1122588973 < inputBuffer.data.length) {
-            if (blockBuffer.data == null) {
-                if (blocks[0] == null) {
-                    inputBuffer.data = null;
-                    return inputBuffer.position * -1122588973;
-                }
-                blockBuffer.data = blocks[0];
-            }
-            int inputRemaining = inputBuffer.data.length - -1122588973 * inputBuffer.position;
-            int blockRemaining = blockBuffer.data.length - -1122588973 * blockBuffer.position;
-            if (inputRemaining < blockRemaining) {
-                blockBuffer.readBytes(inputBuffer.data,
-                        -1122588973 * inputBuffer.position, inputRemaining, (byte) 77);
-                inputBuffer.data = null;
-                return data.length;
-            }
-            inputBuffer.writeBytes(blockBuffer.data,
-                    -1122588973 * blockBuffer.position, blockRemaining, (byte) 0);
-            blockBuffer.data = null;
-            blockBuffer.position = 0;
-            blockIndex -= 1109086317;
-            for (int i = 0; i < 9; i++) {
-                blocks[i] = blocks[1 + i];
-            }
-            blocks[9] = null;
-            if (blockIndex * 1762313883 >= blockIds.length) {
-                inputBuffer.data = null;
-                return -1122588973 * inputBuffer.position;
-            }
-        }
-        inputBuffer.data = null;
-        return data.length;
+        return fillFromBlocks(data);
     }
 
     /**
@@ -206,74 +162,14 @@
 
     @Override
     int readData(byte[] data) throws IOException {
-        if (blockIds == null) {
-            if (!archive.hasFile(fileId * -1868952941, 0, (byte) -58)) {
-                return 0;
-            }
-            byte[] indexData = archive.readFileSimple(-1868952941 * fileId, 0, (byte) 1);
-            if (indexData == null) {
-                throw new IllegalStateException("");
-            }
-            inputBuffer.data = indexData;
-            inputBuffer.position = 0;
-            int count = indexData.length >> 1;
-            blockIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                blockIds[i] = inputBuffer.readUnsignedShort(-1909321946);
-            }
-        }
-        if (1762313883 * blockIndex >= blockIds.length) {
-            return -1;
-        }
-        prefetchBlocks(381973549);
-        inputBuffer.data = data;
-        inputBuffer.position = 0;
-        while (inputBuffer.position * -1122588973 < inputBuffer.data.length) {
-            if (blockBuffer.data == null) {
-                if (blocks[0] == null) {
-                    inputBuffer.data = null;
-                    return inputBuffer.position * -1122588973;
-                }
-                blockBuffer.data = blocks[0];
-            }
-            int inputRemaining = inputBuffer.data.length - -1122588973 * inputBuffer.position;
-            int blockRemaining = blockBuffer.data.length - -1122588973 * blockBuffer.position;
-            if (inputRemaining < blockRemaining) {
-                blockBuffer.readBytes(inputBuffer.data,
-                        -1122588973 * inputBuffer.position, inputRemaining, (byte) -71);
-                inputBuffer.data = null;
-                return data.length;
-            }
-            inputBuffer.writeBytes(blockBuffer.data,
-                    -1122588973 * blockBuffer.position, blockRemaining, (byte) 0);
-            blockBuffer.data = null;
-            blockBuffer.position = 0;
-            blockIndex -= 1109086317;
-            for (int i = 0; i < 9; i++) {
-                blocks[i] = blocks[1 + i];
-            }
-            blocks[9] = null;
-            if (blockIndex * 1762313883 >= blockIds.length) {
-                inputBuffer.data = null;
-                return -1122588973 * inputBuffer.position;
-            }
-        }
-        inputBuffer.data = null;
-        return data.length;
+        return fillFromBlocks(data);
     }
 
     /**
-     * Same window fill as prefetchBlocks, without the unused argument.
+     * Same window fill as prefetchBlocks, without the unused argument; it delegates there so the
+     * two cannot differ.
      */
     public void prefetchBlocksAll() {
-        if (blockIds != null) {
-            for (int i = 0; i < 10 && 1762313883 * blockIndex + i < blockIds.length; i++) {
-                if (blocks[i] == null
-                        && archive.hasFile(blockIds[i + blockIndex * 1762313883], 0, (byte) -5)) {
-                    blocks[i] = archive.readFileSimple(blockIds[blockIndex * 1762313883 + i], 0,
-                            (byte) 1);
-                }
-            }
-        }
+        prefetchBlocks(0);
     }
 }
